When the session token expires, every request that is in flight at that moment comes back with an expiry code. Screens that load several things in parallel therefore make the interceptor react once per response. The user sees the expiry message stacked several times, the session is cleared repeatedly, LoginActivity is opened more than once and "Mainfinish" is posted repeatedly. One expiry should lead to exactly one logout. Expiry responses from requests that were already in flight should be ignored. A later, genuinely new expiry must still log the user out, even if the first logout attempt failed.

Today the interceptor decides about every 200 response on its own. It parses the body into a local ProtocolTokenMsg. If isTokenExpired accepts the code and the URL is not InterFaceConst.LOGIN, it shows DDToast.makeText with the server message and calls LoginOut. Nothing connects one response to the next. The local variable is even commented as being per request, because the interceptor runs on several network threads at once. That comment is right about parsing, but it also means that N concurrent expired responses produce N toasts and N calls to app.logOut. They also produce N LoginActivity launches with FLAG_ACTIVITY_NEW_TASK, N "Mainfinish" events, and a showHome call for each of them that still finds a main activity registered.

This is not a rare corner. A token expires on the server, not per request, so every call made with it fails together. A home screen that fires off a handful of requests on resume will hit this every time the session lapses. The stacked login screens are the most visible symptom: the user signs in, and another login screen is still underneath.

What is wanted is a shared "a logout is already happening" state that the first expired response claims and the rest respect. It has to be static, not an instance field. The interceptor is probably constructed per OkHttpClient, possibly more than once, while the session it tears down is single and shared through DDApplication. The claim has to be atomic, because the competing responses really do arrive on different threads. A plain boolean checked and then set would let two threads through. I will use an AtomicLong holding SystemClock.elapsedRealtime() of the logout in effect, with 0 meaning none. A small private claimLogout loops on get and compareAndSet. If the stored time is non-zero and less than LOGOUT_GUARD_MS old, it returns false. Otherwise it tries to swap in the current time. If another thread won the race, the next iteration sees a fresh timestamp and returns false.

The obvious alternative, suggested by the structure of the code, is a simple boolean that is set on logout and cleared when the user logs in again. The trouble is knowing when that happens. The only login signal this file has is a reply to InterFaceConst.LOGIN, compared as a full URL string. If the user gets back in some other way, or the app stays on the login screen and the process lives on, a pure flag would stay set forever. Every later expiry would then be silently ignored, which is worse than the duplication. So I combine both. The guard lapses by itself after LOGOUT_GUARD_MS, which I set to 30 * 1000L. That is long enough to absorb requests that were in flight when the session died, and short enough that a real new expiry later gets handled. The guard is also released early as soon as the login request gets a parsed reply whose code is not an expiry code.

For that early release I compute isLogin and expired once and branch on them. Expired and not login is the existing logout case, now behind claimLogout. Not expired and login clears the timestamp. I clear it on any non-expiry login reply, not only on a successful one. This file does not know which code means success, and a wrong-password reply still means the user is at the login screen, where a later expiry belongs to a new session anyway. A login reply that carries an expiry code falls into neither branch, as it falls into no redirect today, and leaves the guard alone.

The losers of the race still get their response back unchanged, as every response does. The interceptor never alters what it returns. For them I only write a DDLog.i line naming the URL, so the suppression can be seen while debugging. No toast is shown for them; avoiding duplicate toasts is half the point.

Failure paths matter because a claimed but unfinished logout would otherwise block handling for the whole window. DDToast.makeText sits outside any try in intercept. If it throws, for example from a thread without a looper, the exception still propagates exactly as now, but first the timestamp is cleared. Nothing has happened yet, so the next expired response should be free to try. Inside LoginOut I track a local launched that becomes true right after mcontext.startActivity. If the catch is reached before that, the user was never taken to the login screen, so the guard is released. If the exception comes later, from the EventBus post or showHome, the user is already on the login screen and the guard stays. LoginOut stays public with the same signature. A direct caller elsewhere bypasses the claim as before, and the only new effect for such a caller is that an early failure clears a guard that was probably not set.

Take two requests A and B, sent together, both answered 200 with code "10014" and some msg. Under the present lines each runs the full branch: two toasts, two app.logOut calls, two AUTO_LOGIN_XDY writes, two LoginActivity starts and two "Mainfinish" posts. Under the new lines A reaches claimLogout first, finds 0 and stores the current elapsedRealtime, say T. B arrives 200 ms later, finds T, computes 200 < 30000 and gets false. So B produces one log line, and there is one toast and one LoginActivity.

A second example shows the release paths. After A's logout the user signs in, and the LOGIN URL replies with any parsed code other than "10014" or "10004". That clears the timestamp to 0, so an expiry five seconds later is handled normally. If instead no login reply ever arrives, an expiry at T plus 40 seconds finds 40000 not below 30000 and logs out again. Today both cases log out as well, so the only thing that changes is the suppression inside the window.

The file header comment describes the expiry branch as always showing the message and running LoginOut. That is no longer true for followers, so I rewrite it to describe the first-only rule, the window and the two early releases. New imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Both come from the platform and standard library. I chose elapsedRealtime over currentTimeMillis so that a wall-clock change cannot stretch or cut the window, and it is never 0 in practice, so 0 is safe as the "none" value.

A test should pin down several things. Two or more expired responses delivered concurrently start exactly one LoginActivity and show one toast. A non-expiry reply to the login URL re-arms handling at once. An expiry after the window is handled even without such a reply. An exception from startActivity leaves the next expired response free to log out. An exception thrown after startActivity does not. Each response object must still come back unchanged, and a login reply carrying an expiry code must still not redirect.

@@ -2,14 +2,19 @@
  * OkHttp interceptor that lets each request proceed, then copies the response body into a string
  * without consuming it. When the status is 200, it parses that string as a ProtocolTokenMsg. If
  * the parsed code is one of the two expiry codes and the request was not to the login URL, it
- * shows the server message and runs LoginOut. LoginOut clears the session, turns off auto login
- * and opens LoginActivity. The original response is returned to the caller in every case.
+ * shows the server message and runs LoginOut. Only the first such response does so: expiry
+ * responses that follow within LOGOUT_GUARD_MS, from requests already in flight, are ignored so
+ * the message is not stacked and LoginActivity is not opened again. The guard ends early when the
+ * login request gets a parsed reply that is not an expiry code, or when the logout fails before
+ * LoginActivity is opened. LoginOut clears the session, turns off auto login and opens
+ * LoginActivity. The original response is returned to the caller in every case.
  */
 package com.lornelio.flowers.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lornelio.flowers.bean.MessageEvent;
 import com.lornelio.flowers.bean.ProtocolTokenMsg;
@@ -23,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,6 +47,17 @@
      * Fallback charset for when the response has no Content-Type or the type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * How long after a token-expiry logout further expiry responses are treated as part of the
+     * same logout. Covers requests that were already in flight when the session expired.
+     */
+    private static final long LOGOUT_GUARD_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the logout in effect, or 0 when none is. Static because
+     * each OkHttp client may carry its own interceptor instance while the session they log out
+     * is shared.
+     */
+    private static final AtomicLong sLogoutAt = new AtomicLong(0);
     private Gson mGson = new Gson();
     private Context mcontext;
     private DDApplication app;
@@ -90,11 +107,30 @@
         }
 
         if (protocolTokenMsg != null) {
+            boolean isLogin = InterFaceConst.LOGIN.equals(url);
+            boolean expired = isTokenExpired(protocolTokenMsg.code);
             // Comparing against the full URL string excludes the login request itself, so a login
             // answered with an expiry code does not redirect back to login.
-            if (isTokenExpired(protocolTokenMsg.code) && !InterFaceConst.LOGIN.equals(url)) {//token失效
-                DDToast.makeText(mcontext, protocolTokenMsg.msg);
-                LoginOut(protocolTokenMsg);
+            if (expired && !isLogin) {//token失效
+                // Requests in flight expire together. Only the first one to get here logs out;
+                // the rest would repeat the toast, clear the session again and open another
+                // LoginActivity on top of the first.
+                if (claimLogout()) {
+                    try {
+                        DDToast.makeText(mcontext, protocolTokenMsg.msg);
+                    } catch (RuntimeException e) {
+                        // Nothing has been done yet; leave the next expired response to log out.
+                        sLogoutAt.set(0);
+                        throw e;
+                    }
+                    LoginOut(protocolTokenMsg);
+                } else {
+                    DDLog.i("response", "token expired, logout already in progress: " + url);
+                }
+            } else if (isLogin && !expired) {
+                // The login request has been answered, so the user is at the login screen or
+                // signed in again; a later expiry belongs to a new session and must log out.
+                sLogoutAt.set(0);
             }
         }
 
@@ -113,7 +149,26 @@
         return false;
     }
 
+    /**
+     * Claims the logout for the current token expiry. Returns false while another request's
+     * logout is still in effect: less than LOGOUT_GUARD_MS ago and not released by a login reply
+     * or a failed logout.
+     */
+    private boolean claimLogout() {
+        while (true) {
+            long last = sLogoutAt.get();
+            long now = SystemClock.elapsedRealtime();
+            if (last != 0 && now - last < LOGOUT_GUARD_MS) {
+                return false;
+            }
+            if (sLogoutAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     public void LoginOut(ProtocolTokenMsg protocolTokenMsg) {
+        boolean launched = false;
         try {
             app.logOut();
             PreferenceUtils.setPrefBoolean(mcontext, "AUTO_LOGIN_XDY", false);//关闭自动登录
@@ -128,6 +183,7 @@
             bl.putString("token_failure_msg", protocolTokenMsg.msg);
             intent.putExtras(bl);
             mcontext.startActivity(intent);
+            launched = true;
             // After login is launched, the "Mainfinish" event goes to any subscribers, and
             // showHome runs only if a main activity is still registered.
             EventBus.getDefault().post(new MessageEvent("Mainfinish"));
@@ -136,6 +192,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!launched) {
+                // Nothing took the user to the login screen, so let the next expired response
+                // try again instead of leaving expiry handling switched off.
+                sLogoutAt.set(0);
+            }
         }
 
     }
